A Prüfmelkung that arrives without its date currently goes unnoticed. The getter silently returns null. The app relies on that date in several places: it labels the chosen Prüfmelkung with it and sends it as a query parameter when requesting details. A missing date therefore surfaces later as a blank label or a failure somewhere else, with nothing pointing back to the record at fault.

Reading an undated Prüfmelkung should leave a warning in the log. The warning should identify the record well enough to find it in the server data. It must not repeat on every read, and it must not change any value the getters return.

The class is a plain data holder. Jackson fills it through the @JsonProperty names, and a Parcel wrapper in the same package assigns the package-private fields directly. The fields are boxed, so anything missing from the source stays null, and every getter hands the stored value back unchanged. That works for the measured values, because the display code formats them through a helper that copes with null. The date is different. From what I know of the program, one caller formats getProbedatum() straight into a "datum" query parameter. Another builds a toolbar subtitle from it. A third checks it for null before formatting. Only that last caller is prepared for a record without a date.

So when the server leaves out probedatum, or sends a value Jackson maps to null, the object looks perfectly valid until something downstream uses the date. Whatever goes wrong then has no connection to the JSON record that caused it, and nothing in this class records that the record was incomplete. That gap is what I want to close. I am not changing behaviour; I only want a trace at the point where the missing value is first read.

I considered hooking into deserialization with an any-setter or a setter-based property. An any-setter would swallow unknown properties that may currently make Jackson fail, which is a behaviour change. A setter is never called for an absent key, so it cannot notice the absence. The getter is the one place that is reached no matter how the object was filled, whether by Jackson or by the Parcel wrapper. So getProbedatum checks for null, calls a small private helper, and still returns probedatum exactly as before.

The helper has to stay quiet after the first report. The null-safe caller reads the date for every row it renders, so logging on every call would flood the log. A private transient boolean, probedatumMissingLogged, limits the warning to one per instance. Because that field is private, unannotated and has no getter, Jackson's default visibility ignores it. The Parcel wrapper never sees it either, so the read/write order that the field comment warns about stays untouched. If a parcelled copy is recreated, it may warn once more, which is acceptable. The helper also returns early when WARNING is not loggable, so the message is not even formatted in that case. The check and the set of the flag are not synchronized. The worst case is a duplicate line, which I accept for a diagnostic.

For logging I use java.util.logging from the standard library rather than bringing in a new dependency. On the platform it ends up in the normal system log, and the class needs only the Level and Logger imports next to java.util.Date. The message names the missing property and adds probeArt, probeTyp, kuhanzahlGesamt and laktationstage. Those are the values most likely to let someone locate the record in the server response. String.format with %s renders missing ones as "null", so the helper cannot fail on an otherwise empty object.

Take a record with probeArt "A", probeTyp "B", kuhanzahlGesamt 42, laktationstage 180 and no probedatum. Today, getProbedatum() returns null and nothing is written. With the change, the first call logs the WARNING "Probemelkung ohne probedatum (probeArt=A, probeTyp=B, kuhanzahlGesamt=42, laktationstage=180)" and returns null. A second call returns null without logging. For a record that has its date, both versions return the same Date and log nothing.

The comment above the getters says every getter returns the stored value unchanged. That stays true, but it should mention that getProbedatum now also reports a missing date once, so I extend it rather than leave it silent. No other getter changes, and no caller needs to change.

A test should attach a handler to the class's logger. For an instance with a date, it should assert that repeated getProbedatum calls log nothing. For an undated instance, it should assert that the first call produces exactly one WARNING containing the probeArt value, that a second call adds nothing, and that the getter returns null in both cases. A Jackson round trip should confirm that the new field does not appear in serialized output.

@@ -9,11 +9,24 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Datenklasse für Prüfmelkung
  */
 public class Probemelkung {
+
+  /**
+   * Logger für Diagnosemeldungen zu unvollständig gelieferten Prüfmelkungen.
+   */
+  private static final Logger LOG = Logger.getLogger(Probemelkung.class.getName());
+
+  /**
+   * Set once a missing probedatum has been reported, so repeated reads of the same instance do
+   * not flood the log. Private and transient: neither Jackson nor the Parcel wrapper touches it.
+   */
+  private transient boolean probedatumMissingLogged;
 
   /**
    * Package-private access lets the Parcel wrapper in this package read and assign each field
@@ -67,6 +80,8 @@
 
   /**
    * Every getter returns the stored value unchanged, which is null when the source carried none.
+   * getProbedatum additionally reports a missing date once per instance, because callers use the
+   * date to label and request a specific Prüfmelkung.
    */
   public Float getEcm() {
     return ecm;
@@ -133,7 +148,24 @@
   }
 
   public Date getProbedatum() {
+    if (probedatum == null) {
+      logMissingProbedatum();
+    }
     return probedatum;
+  }
+
+  /**
+   * Reports a Prüfmelkung without date once per instance, together with the values that
+   * identify it, so the record can be found in the server response.
+   */
+  private void logMissingProbedatum() {
+    if (probedatumMissingLogged || !LOG.isLoggable(Level.WARNING)) {
+      return;
+    }
+    probedatumMissingLogged = true;
+    LOG.log(Level.WARNING, String.format(
+        "Probemelkung ohne probedatum (probeArt=%s, probeTyp=%s, kuhanzahlGesamt=%s, "
+            + "laktationstage=%s)", probeArt, probeTyp, kuhanzahlGesamt, laktationstage));
   }
 
   public Float getRelMilchKg() {
